A time-limited report compaction can stop before its queue is done, but callers must know which compaction state means that. Let the returned state itself tell whether another run would continue the remaining work, and document this, so schedulers can reliably decide to go on.

The time-limited executeCompaction takes a maximum runtime in millis, with 0 meaning no limit, and starts from the last position in the queue. Its contract therefore already assumes repeated calls, yet its documentation only says that a state machine signal comes back. Which signal means that work is left has to be worked out from the comment on MAX_RUNTIME_REACHED, and each caller has to turn that into its own comparison. The scheduler's task executor passes a configured maximum runtime and compares the result with individual constants, so the question is a practical one.

I want the answer to sit on CompactionState, because the state is what the caller holds after the call. A further method on the manager would burden its implementation with something that depends only on the returned value. A query named isResumable, true only for MAX_RUNTIME_REACHED, is enough. It needs no constructor argument or per-constant flag, since exactly one constant qualifies. The constants keep their names and order, so existing comparisons still compile and behave as they do now.

The debatable cases are the other unfinished outcomes. A compaction that is still running needs no second start from the caller, and a failed one may simply fail again, so a loop driven by this query should not spin on either. Both answer false, and the method comment says so. A call with 0 has no time limit, so it should not end in a resumable state, though that is up to the implementation, which I would still check.

Today a caller that gets MAX_RUNTIME_REACHED or REPORTING_DISABLED has only the bare constant to interpret. With the query, the first gives true and the second gives false. A test should run over all values of the enum and expect true for MAX_RUNTIME_REACHED alone, so that a constant added later does not become resumable unnoticed. The comments on that constant and on the time-limited method should state the same rule.

@@ -194,13 +194,23 @@
          */
         RUNNING,
         /**
-         * if the compaction could not finish in time.
+         * if the compaction could not finish in time, the rest of the queue is left for another run.
          */
         MAX_RUNTIME_REACHED,
         /**
          * if reporting is disabled.
          */
-        REPORTING_DISABLED
+        REPORTING_DISABLED;
+
+        /**
+         * Tells whether the compaction stopped early and another run would continue with the rest of the queue.
+         * A compaction that is still running or has failed is not resumable.
+         *
+         * @return true if the compaction ended only because its maximum runtime was reached
+         */
+        public boolean isResumable() {
+            return this == MAX_RUNTIME_REACHED;
+        }
     }
 
     /**
@@ -233,6 +243,11 @@
      * Start the compaction for maxRuntime (in millis, 0 means no timelimit) from the last position in the queue.
      * Callers should check the reporting enabled state.
      *
+     * <p>
+     * If the time limit ends the compaction early, {@link CompactionState#isResumable()} is true for the returned
+     * state and another call continues from the last position in the queue.
+     * </p>
+     *
      * @param maxRunTime the maximum runtime for the compation in millis
      * @return the state machine signals for compaction management
      */
